The catch-up dialog only offers 1, 2, 3, 6, 12 and 24 hours back. A programme that began five hours ago, or one from the evening before last, cannot be reached directly, even when the provider still holds it. Let the viewer also enter their own amount in days and hours and start playback from there, seeing the total in hours first. Nothing should start while the amount is zero. Past one day, warn that the archive may not go back that far. The existing one-tap choices must stay, and everything must remain reachable on a short screen.

The dialog for a picked channel builds its choices from a fixed list: 1, 2, 3, 6, 12 and 24. Each becomes a button that clears `picked` and calls `vm.playCatchup(ch, h)`. The confirm slot is an empty lambda, so those six values are the only ones a viewer can send from here. The gap is widest where it hurts most: nothing lies between 12 and 24, and nothing lies beyond 24. Someone who wants a film from 18 hours ago has to take 24 and skip six hours forward, and someone who wants the evening before last has no option at all.

The playback call already takes a plain number of hours, so the limit comes from the dialog and not from the shape of the call. That lets me widen the choice without touching the view model. What I cannot confirm from this code is how `playCatchup` treats values above 24. It probably just subtracts the hours from the current time, but that has to be checked before I rely on 48 or 72 working.

The cheapest fix is to lengthen the list with entries such as 4, 5, 8, 18, 48 and 72. I reject it because the column grows with every entry and there is always another hour missing. A slider is compact, but it needs an upper bound, and nothing in these lines tells me how deep a given channel's archive is. Two small number fields, one for days and one for hours, cover the whole range, need no invented bound, and spare the viewer from working out that two days and three hours is 51. The six buttons stay first, since one tap is still the quickest route for the common cases.

The state for the two fields belongs inside the `picked?.let` block. It then lives exactly as long as the dialog: closing it drops the text, and opening it for another channel starts with empty fields, so an amount typed for one channel cannot leak into the next. The total is derived on each recomposition from the two strings, with an empty field counting as zero, so there is no third piece of state that could drift out of step with them.

Today a viewer who wants 29 hours back can get no closer than the 24 button, which calls `vm.playCatchup(ch, 24)` and lands five hours late. With the fields, 1 day and 5 hours gives 1 * 24 + 5 = 29, the confirm button reads "İzle (29 saat önce)", and pressing it calls `vm.playCatchup(ch, 29)`. Entering 2 days and leaving the hours empty gives 48. Tapping "6 saat önce" still passes 6, whatever is in the fields.

Input needs a little care, because a numeric keyboard is only a hint and text can be pasted. The field keeps digits only and at most two of them, so the largest possible total is 99 * 24 + 99 = 2475 and the arithmetic cannot overflow. A pasted "-3" becomes 3, and "1.5" becomes 15. The second is a surprising reading, but the button shows the resulting total before anything plays. Hours above 23 are simply added, so 1 day and 30 hours means 54. Refusing that would add an error state for an amount that is perfectly clear.

A total of zero, from empty fields or a typed 0, must not start anything, so the confirm button is disabled until the total is positive. Above 24 hours I show a short line saying that the provider's archive may not reach that far. It is a warning and not a block: a fixed cut-off would be wrong for some provider, and the viewer can still try.

Height is the other thing that has to change. The text column currently holds a question and six buttons with no scrolling. Adding a caption, a row of fields and possibly the warning makes it taller, and the keyboard takes space away at the same moment. Without scrolling, the fields at the bottom could be cut off on a short or landscape screen, so the column becomes vertically scrollable. The confirm and cancel buttons sit in their own slots outside that column.

A test should pin down that confirm is disabled with empty fields and with 0, that 1 and 5 pass 29, that 2 days alone pass 48, and that letters never reach a field. It should also check that the warning is absent at 24 and present at 25, that confirming closes the dialog, that reopening it shows empty fields, and that a ready-made option still sends its own value when the fields hold something else. The opening comment, which speaks only of an hour picker, needs to mention the typed amount as well.

@@ -2,15 +2,20 @@
  * Lists live channels whose tvArchive flag is set, narrowed by a case-insensitive name search, and
  * lets the user choose how many hours back to play one. The screen reads loading, error and items
  * from vm.live and recomposes when they change. Tapping a channel stores it in local state, which
- * opens an hour-picker dialog, and the chosen hour goes to vm.playCatchup.
+ * opens a dialog with ready-made hours and a free entry in days and hours. Either way the amount
+ * goes to vm.playCatchup as a number of hours.
  */
 package com.zalvilin.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.zalvilin.app.AppViewModel
@@ -67,21 +73,55 @@
     // The dialog is shown while picked is non-null. Dismissing, cancelling or choosing an hour
     // sets it back to null.
     picked?.let { ch ->
+        // Free entry for amounts the ready-made options skip. The state lives inside the dialog,
+        // so both fields start empty each time it opens.
+        var days by remember { mutableStateOf("") }
+        var hours by remember { mutableStateOf("") }
+        // An empty field counts as zero: 2 days alone is 48 hours, 1 day and 5 hours is 29.
+        val total = (days.toIntOrNull() ?: 0) * 24 + (hours.toIntOrNull() ?: 0)
         AlertDialog(
             onDismissRequest = { picked = null },
-            confirmButton = {},
+            // Confirms the typed amount only; the ready-made options start playback themselves.
+            confirmButton = {
+                TextButton(enabled = total > 0, onClick = { picked = null; vm.playCatchup(ch, total) }) {
+                    Text(if (total > 0) "İzle ($total saat önce)" else "İzle")
+                }
+            },
             dismissButton = { TextButton(onClick = { picked = null }) { Text("İptal") } },
             title = { Text(ch.name) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Scrolls, so the fields stay reachable on short screens and above the keyboard.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("Kaç saat öncesinden izlemek istersiniz?")
                     // Each option clears picked before starting playback, so the dialog closes.
                     // Tapping "6 saat önce" calls playCatchup(ch, 6).
                     listOf(1, 2, 3, 6, 12, 24).forEach { h ->
                         TextButton(onClick = { picked = null; vm.playCatchup(ch, h) }) { Text("$h saat önce") }
                     }
+                    Text("Ya da süreyi kendiniz girin:")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CatchupAmountField("Gün", days, Modifier.weight(1f)) { days = it }
+                        CatchupAmountField("Saat", hours, Modifier.weight(1f)) { hours = it }
+                    }
+                    // Archive depth differs between providers, so this warns instead of blocking.
+                    if (total > 24) {
+                        Text("Sağlayıcınızın arşivi bu kadar geriye gitmeyebilir.")
+                    }
                 }
             },
         )
     }
 }
+
+/** Gün veya saat için en fazla iki haneli sayı alanı; rakam dışındaki karakterler atılır. */
+@Composable
+private fun CatchupAmountField(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text -> onValueChange(text.filter { it.isDigit() }.take(2)) },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
+}
